On a mobile (non-Wi-Fi) connection, every single download or update in the offline-data list asks the user to confirm using mobile data. Someone fetching several provinces has to confirm the same dialog for each one, even right after saying yes to the previous one. Once the user confirms mobile data for one download or update, later downloads and updates from the same list should start at once without asking again. The owning screen should also be able to preset or clear that confirmation, for example when it wants to ask afresh.

Today three entry points decide whether to ask before downloading: startDownloadProvince, downloadProvince and updateProvince. Each checks NetworkUtils.mConnectState first and shows the "network unconnected" toast when it is 0. Then each checks NetworkUtils.mWifiState == 1 and starts the request straight away. In every other case it builds a BNDialog with the Wi-Fi notification text. The second button of that dialog logs the 10190 event and runs the request. The first button logs 10191 and does nothing more. The adapter has no memory of the answer, so the decision depends only on the two NetworkUtils fields at the moment of the tap.

That is why the dialog repeats. Say mConnectState is 1, mWifiState is 0, and the user taps download on one province, confirms, and then taps download on a second. The second call reaches the same else branch and builds the same dialog again. With ten provinces that means ten identical confirmations. The user has already accepted the data cost in the first dialog, so the later ones add nothing.

I want to remember the confirmation in the adapter itself. A boolean field, mobileDataConfirmed, starts false. The second-button handler of each of the three dialogs sets it to true before starting its request. A small private helper, canDownloadWithoutAsking, returns true when mWifiState is 1 or the flag is set. That helper replaces the bare mWifiState == 1 test in all three methods. The branch it guards already does exactly what a confirmed download should do, so the request sequences stay the same. That covers the common-data request, the 300 ms pause on a new thread in startDownloadProvince, the back-to-back downloadProvinceData calls, and updateProvinceData.

Other places for the memory exist, but they fit worse. I could keep it in NetworkUtils or a shared preference. NetworkUtils is not this class's to change, though, and persisting the answer would silently skip the question in a later session, perhaps on a different network. Keeping it on the adapter ties the answer to one visit to the list. The owning fragment constructs the adapter once and then only calls loadDownloadLists to refresh. Since loadDownloadLists must not touch the flag, a refresh after progress updates does not make the dialog come back.

The flag is shared across the three entry points on purpose. A user who confirms an update has accepted mobile data just as much as one who confirms a download, so confirming in any of the three dialogs unlocks all three. Cancelling leaves the flag as it was, so a user who says no is asked again next time. That matches today's behaviour for a refusal.

The owning screen needs some control, so I add a public setter and getter. A screen that gets an explicit "always allow mobile data" setting elsewhere can preset the flag. A screen that wants to ask afresh, for instance after the connection changes, can clear it. The setter only writes the field, and no request is started by it.

The order of checks must stay as it is. The mConnectState == 0 test still comes first, so with no connection the toast appears even when the flag is set. The flag never lets a request start with no network. The storage checks in startDownload, downloadProvince and updateProvince also run before any of this and are untouched. A full SD card still shows its dialog, and in downloadProvince and updateProvince an SD-card error still shows its toast, whatever the flag holds.

One side effect is worth stating. The 10190 statistics event is logged only inside the confirmation handler. Once the flag is set, later mobile downloads start from the direct branch and log nothing, the same as Wi-Fi downloads do today. I think that is correct, because 10190 counts confirmations and no dialog is shown. The stale comments also have to be fixed. The comment at the top of startDownloadProvince says any non-Wi-Fi connected state asks in a dialog, and that is no longer true. The "on wifi" annotations in the other two methods need to mention the earlier confirmation too.

Here is an example. With mConnectState 1, mWifiState 0 and the flag false, downloadProvince for one province passes the storage check with result 0 and shows the dialog. Confirming sets the flag and calls downloadProvinceData for that province. A following updateProvince call whose storage check also returns 0 goes straight to updateProvinceData with no dialog. Before the change, it would have shown the Wi-Fi notification dialog again. With mConnectState 0 and the flag true, both calls still show the unconnected toast.

A test should pin down the following cases. Before any confirmation, a mobile connection still shows the dialog. After confirming once, the next call on a mobile connection starts the request directly. Cancelling does not set the flag. Clearing the flag through the setter brings the dialog back. A disconnected state shows the toast regardless of the flag. It should also check that loadDownloadLists leaves the confirmation in place.

@@ -59,6 +59,13 @@
      * Receives the model of a row whose delete button was tapped, through onDataReady.
      */
     private OfflineDataListener delegate;
+    /**
+     * Set once the user confirms a download or update over a non-Wi-Fi connection in the dialog;
+     * while it holds, later downloads and updates start at once instead of asking again. It lasts
+     * for the adapter's lifetime unless cleared through setMobileDataConfirmed, and
+     * loadDownloadLists leaves it alone.
+     */
+    private boolean mobileDataConfirmed = false;
 
     /**
      * The lists are loaded last, so their sizes are available before the list view first calls
@@ -78,6 +85,29 @@
     public void loadDownloadLists() {
         this.undownloadedList = BNOfflineDataManager.getInstance().getUndowloadList();
         this.downloadedList = BNOfflineDataManager.getInstance().getDownloadedList();
+    }
+
+    /**
+     * Presets or clears the user's confirmation of downloading over a non-Wi-Fi connection. When
+     * cleared, the next non-Wi-Fi download or update asks again.
+     */
+    public void setMobileDataConfirmed(boolean confirmed) {
+        this.mobileDataConfirmed = confirmed;
+    }
+
+    /**
+     * Whether a non-Wi-Fi download or update has been confirmed for this adapter.
+     */
+    public boolean isMobileDataConfirmed() {
+        return mobileDataConfirmed;
+    }
+
+    /**
+     * True on Wi-Fi, or when the user already confirmed mobile data; callers check the connected
+     * state before this.
+     */
+    private boolean canDownloadWithoutAsking() {
+        return NetworkUtils.mWifiState == 1 || mobileDataConfirmed;
     }
 
     /**
@@ -115,11 +145,12 @@
      * start download province.if provinceID is 0, means to download common data
      */
     public void startDownloadProvince(final int provinceId, final boolean downloadCommonFirst) {
-        // Checked in order: no connection shows a toast, Wi-Fi starts at once, and any other
-        // connected state asks in a dialog before downloading.
+        // Checked in order: no connection shows a toast, Wi-Fi or an earlier confirmation of
+        // mobile data starts at once, and any other connected state asks in a dialog before
+        // downloading.
         if (NetworkUtils.mConnectState == 0) {
             Toast.makeText(context, R.string.nsdk_string_od_network_unconnected, Toast.LENGTH_LONG).show();
-        } else if (NetworkUtils.mWifiState == 1) {
+        } else if (canDownloadWithoutAsking()) {
             if (downloadCommonFirst) {
                 // The common-data request (id 0) goes first, then the province request after a 300
                 // ms pause; running on a new thread keeps that pause off the caller's thread.
@@ -154,6 +185,7 @@
                         @Override
                         public void onClick() {
                             StatHelper.logEvent(context, "10190", "10190");
+                            mobileDataConfirmed = true;
                             if (downloadCommonFirst) {
                                 Thread thread = new Thread() {
                                     @Override
@@ -213,7 +245,7 @@
         } else if (msg == 0) {// sdcard is okay
             if (NetworkUtils.mConnectState == 0) {// network is not connected
                 Toast.makeText(context, R.string.nsdk_string_od_network_unconnected, Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.mWifiState == 1) {// on wifi
+            } else if (canDownloadWithoutAsking()) {// on wifi, or mobile data already confirmed
 
                 // Here common data and the province are requested back to back on the calling
                 // thread, through downloadProvinceData, with no pause.
@@ -231,6 +263,7 @@
                             @Override
                             public void onClick() {
                                 StatHelper.logEvent(context, "10190", "10190");
+                                mobileDataConfirmed = true;
                                 // Repeats the Wi-Fi branch once the user confirms.
                                 if (downloadCommonFirst) {
                                     BNOfflineDataManager.getInstance().downloadProvinceData(0);
@@ -277,7 +310,7 @@
         } else if (msg == 0) {// sdcard is okay
             if (NetworkUtils.mConnectState == 0) {// network is not connected
                 Toast.makeText(context, R.string.nsdk_string_od_network_unconnected, Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.mWifiState == 1) {// on wifi
+            } else if (canDownloadWithoutAsking()) {// on wifi, or mobile data already confirmed
                 // Updates go straight to updateProvinceData with no common-data step.
                 BNOfflineDataManager.getInstance().updateProvinceData(model.mProvinceId);
             } else {// not on wifi, ask first
@@ -290,6 +323,7 @@
                             @Override
                             public void onClick() {
                                 StatHelper.logEvent(context, "10190", "10190");
+                                mobileDataConfirmed = true;
 
                                 BNOfflineDataManager.getInstance().updateProvinceData(model.mProvinceId);
                             }
